When a firmware upgrade fails on a smart-lock card, Cancel and Retry only change the panel views at that moment. After Cancel the card goes blank, because the lock-state and offline texts stay invisible. On the next refresh with the owner's unchanged status map the failure panel comes back. Retry has the same problem: the progress panel flips back to the failure panel until the owner's map changes.

The card should remember what the user chose and keep showing it across refreshes and row recycling, until the reported upgrade status for that device actually changes.

Today `setData` decides whether to show an upgrade panel straight from `deviceUpgratestatus`. It applies only to owned devices or devices given settings permission. It reads the map value up to four times and compares it to the literals 2 and 4. When the value is 4 it wires `tvCancel` and `tvRetry` with listeners that only touch the current holder's views. Cancel hides `failFirmware` and nothing else. Retry shows `updatingFirmwareRl` and hides `failFirmware`.

Two things go wrong. First, before either panel is shown the same branch sets `tvOffLine`, `tvCheck`, `tvConfig` and `tvLockState` to INVISIBLE. Cancel does not restore them, so after Cancel the card shows neither a panel nor the lock text. Second, the existing comment admits that the map is left untouched. Any later `getView` reads the same 4 and rebuilds the failure panel. That happens on scrolling, on `notifyDataSetChanged`, and on the fragment passing the same `stateMap` again through `setdeviceUpgratestatus`. The user's choice disappears almost at once.

Take a map {"A" → 4} with device A online and locked. Under the present lines, tapping Cancel leaves a blank card. The next bind shows the failure panel again. Tapping Retry instead shows the progress panel, but the next bind shows the failure panel again while the map still says 4, even though an upgrade is running.

I considered writing into `deviceUpgratestatus` from the click handlers, for example putting 2 or removing the key. That map is the caller's own object, and the fragment probably keeps filling it from the upgrader. Writing the adapter's guesses into it would mix the user's intent with reported state, and the next report would overwrite it anyway. I also considered patching the views more thoroughly inside the handlers. That fixes the blank card but not the revert on rebind, because the decision is made again in `setData` from the map.

So the adapter keeps its own small `upgradeOverrides` map from device id to the status the row should show after the user acted. Cancel records "no panel", using a sentinel `UPGRADE_STATUS_NONE` of -1. Retry records `UPGRADE_STATUS_UPGRADING`. An override only stands for the specific failure it answered. It applies while the owner's map still reports 4 for that device. As soon as the owner reports anything else, or has no entry, the override is dropped and the owner's status is followed again.

This rule covers the realistic sequences. After Retry, the upgrader probably reports 2 while it works. That drops the override, and the row keeps showing progress from the real status. If that attempt then fails, the owner's 4 shows the failure panel again, which is correct. After Cancel, `confirmAndResetUpgradeFailed` probably makes the owner stop reporting 4, which also drops the override. If the owner keeps a stale 4, the card stays dismissed, which is what the user asked for.

The logic goes into `resolveUpgradeStatus`. It returns the override while `isReportedFailed` holds. Otherwise it removes the override and returns the owner's code, or `UPGRADE_STATUS_NONE` when there is no entry. It runs at bind time, not only in the setter, because the owner may change its map in place and just call `notifyDataSetChanged`. The setter additionally prunes overrides whose device is no longer reported as failed, so entries for devices that leave the list do not pile up. Both run on the main thread: the setter is called from the fragment, and `getView` and the click handlers run on the UI thread. A plain `HashMap` is enough.

The click handlers record the override and then call `notifyDataSetChanged` instead of changing views by hand. Rebinding sends the row through the normal path, so after Cancel the online or offline branch restores `tvLockState` or `tvOffLine`, `tvCheck` and `tvConfig` with their correct texts and listeners. That fixes the blank card without duplicating the offline/online logic. It also means the other rows are rebound, which is cheap for a card list.

With the new lines, the same {"A" → 4} case works out like this. Cancel stores A → -1. On rebind `resolveUpgradeStatus("A")` sees the override and the reported 4 and returns -1. The panel branch is skipped, `hideUpgradePanels` runs, and the online branch shows the lock text. Retry stores A → 2, and the row shows the progress panel on every bind while the map says 4. When the map changes to {"A" → 2} the override is dropped and 2 is still shown. When it later becomes {"A" → 4} the failure panel returns.

While restructuring I name the codes `UPGRADE_STATUS_UPGRADING` and `UPGRADE_STATUS_FAILED` and resolve the status once per bind. The permission test moves into `canManageUpgrade`, and panel display moves into `showUpgradingPanel`, `showFailedPanel` and `hideUpgradePanels`. The panel branch now tests one resolved int instead of re-reading the map. Resolving once also changes one edge a caller could notice. An entry present with a null value used to pass `containsKey` and then crash on unboxing. Now it counts as no upgrade and the row shows its normal content.

The permission check is still evaluated first. A device without owner or settings permission never resolves a status, so it never gets an override and never shows a panel, as before. Statuses other than 2 and 4 still fall into the normal branch. The sentinel -1 cannot be confused with a real code, because anything that is neither 2 nor 4 means "no panel".

Other things stay as they are. The Retry handler still calls `confirmAndResetUpgradeFailed` and then `FirmwaveUpgrader.upgrade` with the current account name and `UpgradeTypeUtil.getUpgradeType`. Cancel still calls `confirmAndResetUpgradeFailed`. The INVISIBLE handling of the covered views is unchanged. The setter's signature is unchanged, so the fragment's `setdeviceUpgratestatus(stateMap)` keeps compiling. The class header and the setter's Javadoc are updated to describe the remembered choice, and the old Cancel and Retry comments are replaced because they would no longer be true.

A test should pin down four cases. Cancel with an unchanged map keeps the row in its lock-state or offline content across rebinds. Retry with an unchanged map keeps the progress panel. An override disappears once the map reports 2 or drops the key, after which a new 4 shows the failure panel again. Calling `setdeviceUpgratestatus` with a map that no longer reports 4 for a device leaves no override behind for it.

@@ -4,7 +4,8 @@
  * fetches the product config asynchronously when no lock type is known. It then shows either a
  * firmware upgrade panel, an offline panel, or the lock-state text, and finally the shared-by
  * details. Upgrade states come from a map that the owner replaces through setdeviceUpgratestatus
- * before calling notifyDataSetChanged. Async results compare the device id stored on the icon's
+ * before calling notifyDataSetChanged; a Cancel or Retry on a failure panel is remembered per
+ * device until the owner reports a different status for it. Async results compare the device id stored on the icon's
  * tag so a recycled row ignores a stale reply.
  */
 package com.velravik.video.mainpage.devicelist.card.smartlock;
@@ -39,6 +40,7 @@
 import com.velravik.video.smartlock.model.SmartLockModelImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,24 @@
      * a map is supplied.
      */
     Map<String, Integer> deviceUpgratestatus = new HashMap<>();
+
+    /**
+     * Upgrade status codes reported by the owner's map: 2 while an upgrade runs, 4 after it fails.
+     */
+    private static final int UPGRADE_STATUS_UPGRADING = 2;
+    private static final int UPGRADE_STATUS_FAILED = 4;
+    /**
+     * Means "no upgrade panel"; used for devices without an entry and for dismissed failures.
+     */
+    private static final int UPGRADE_STATUS_NONE = -1;
+
+    /**
+     * Maps device id to the status a row shows after the user pressed Cancel or Retry on its
+     * failure panel. An entry only applies while the owner's map still reports the failure that
+     * was acted on; as soon as the owner reports anything else for that device the entry is
+     * dropped and the owner's status is shown again.
+     */
+    private final Map<String, Integer> upgradeOverrides = new HashMap<>();
 
     public SmartLockListAdapter(Activity context,List<Device> devices) {
         this.deviceList = devices;
@@ -65,10 +85,18 @@
     }
     /**
      * Replaces the whole map with the caller's map object; rows pick it up only on the next
-     * getView, so callers follow this with notifyDataSetChanged.
+     * getView, so callers follow this with notifyDataSetChanged. A Cancel or Retry the user made
+     * on a failure panel is kept only for devices the new map still reports as failed.
      */
     public void setdeviceUpgratestatus(Map<String, Integer> status){
         deviceUpgratestatus = status;
+        Iterator<Map.Entry<String, Integer>> iterator = upgradeOverrides.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            if (!isReportedFailed(entry.getKey())) {
+                iterator.remove();
+            }
+        }
      }
     @Override
     public int getCount() {
@@ -131,11 +159,12 @@
         } else {
             getSmartLockType(device.getDeviceId(), holder);
         }
-        // upgrade status 2: upgrading, 4: upgrade failed
-        if ((DeviceHelper.isMyDevice(device) || DeviceSharePermissionHelper.isGivenSettingsPermission(device))
-                && deviceUpgratestatus.containsKey(device.getDeviceId())
-                && (deviceUpgratestatus.get(device.getDeviceId()) == 2
-                || deviceUpgratestatus.get(device.getDeviceId()) == 4)) {
+        // upgrade status 2: upgrading, 4: upgrade failed; only owners and users given settings
+        // permission see the upgrade panels, and a Cancel or Retry on the failure panel wins over
+        // the owner's map while that map still reports the same failure.
+        int upgradeStatus = canManageUpgrade(device)
+                ? resolveUpgradeStatus(device.getDeviceId()) : UPGRADE_STATUS_NONE;
+        if (upgradeStatus == UPGRADE_STATUS_UPGRADING || upgradeStatus == UPGRADE_STATUS_FAILED) {
             // INVISIBLE rather than GONE keeps these views' space in the layout while the upgrade
             // panel covers the card.
             holder.tvOffLine.setVisibility(View.INVISIBLE);
@@ -144,42 +173,15 @@
             holder.tvLockState.setVisibility(View.INVISIBLE);
             // Status 2 shows the progress panel, status 4 shows the failure panel with Cancel and
             // Retry; the outer check has already limited the value to these two.
-            if (deviceUpgratestatus.get(device.getDeviceId()) == 2) {
-                holder.updatingFirmwareRl.setVisibility(View.VISIBLE);
-                holder.failFirmware.setVisibility(View.GONE);
-            } else if (deviceUpgratestatus.get(device.getDeviceId()) == 4) {
-                holder.updatingFirmwareRl.setVisibility(View.GONE);
-                holder.failFirmware.setVisibility(View.VISIBLE);
-                holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Cancel only clears the failed state and hides the panel; the row's
-                        // status in the map is unchanged, so a later refresh with the same map
-                        // would show the panel again.
-                        FirmwaveUpgrader.confirmAndResetUpgradeFailed(context, device.getDeviceId());
-                        holder.failFirmware.setVisibility(View.GONE);
-                    }
-                });
-                holder.tvRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Retry first clears the failed state, then starts an upgrade for the
-                        // current user's account with this device's upgrade type, and switches the
-                        // row to the progress panel right away without waiting for a new status
-                        // map.
-                        FirmwaveUpgrader.confirmAndResetUpgradeFailed(context, device.getDeviceId());
-                        FirmwaveUpgrader.upgrade(context, UserCache.getCache().getUser().getAccountName(),
-                                device.getDeviceId(), UpgradeTypeUtil.getUpgradeType(device.getDeviceId()));
-                        holder.updatingFirmwareRl.setVisibility(View.VISIBLE);
-                        holder.failFirmware.setVisibility(View.GONE);
-                    }
-                });
+            if (upgradeStatus == UPGRADE_STATUS_UPGRADING) {
+                showUpgradingPanel(holder);
+            } else {
+                showFailedPanel(holder, device);
             }
         } else {
             // Both upgrade panels are hidden here because a recycled row may still show one from
             // another device.
-            holder.updatingFirmwareRl.setVisibility(View.GONE);
-            holder.failFirmware.setVisibility(View.GONE);
+            hideUpgradePanels(holder);
             if (device.getOnlineType() == OnlineType.OFFLINE) {
                 holder.tvLockState.setVisibility(View.GONE);
                 holder.tvOffLine.setVisibility(View.VISIBLE);
@@ -249,6 +251,83 @@
         }
 
     }
+    /**
+     * Only owners and users given settings permission may see and act on upgrade panels.
+     */
+    private boolean canManageUpgrade(Device device) {
+        return DeviceHelper.isMyDevice(device) || DeviceSharePermissionHelper.isGivenSettingsPermission(device);
+    }
+
+    /**
+     * True when the owner's map holds the failed code for this device.
+     */
+    private boolean isReportedFailed(String deviceId) {
+        Integer reported = deviceUpgratestatus.get(deviceId);
+        return reported != null && reported == UPGRADE_STATUS_FAILED;
+    }
+
+    /**
+     * Works out which upgrade status a row shows: the user's Cancel or Retry while the owner
+     * still reports the failure it answered, otherwise the owner's code, or UPGRADE_STATUS_NONE
+     * when the map has no value for the device. An override whose failure is no longer reported
+     * is dropped here, since the owner may change its map in place.
+     */
+    private int resolveUpgradeStatus(String deviceId) {
+        Integer override = upgradeOverrides.get(deviceId);
+        if (override != null) {
+            if (isReportedFailed(deviceId)) {
+                return override;
+            }
+            upgradeOverrides.remove(deviceId);
+        }
+        Integer reported = deviceUpgratestatus.get(deviceId);
+        return reported == null ? UPGRADE_STATUS_NONE : reported;
+    }
+
+    private void showUpgradingPanel(ViewHolder holder) {
+        holder.updatingFirmwareRl.setVisibility(View.VISIBLE);
+        holder.failFirmware.setVisibility(View.GONE);
+    }
+
+    private void hideUpgradePanels(ViewHolder holder) {
+        holder.updatingFirmwareRl.setVisibility(View.GONE);
+        holder.failFirmware.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure panel and binds Cancel and Retry for this device. Both remember the
+     * user's choice and rebind the list, so the row goes through the normal path instead of
+     * having its views patched by hand.
+     */
+    private void showFailedPanel(ViewHolder holder, final Device device) {
+        holder.updatingFirmwareRl.setVisibility(View.GONE);
+        holder.failFirmware.setVisibility(View.VISIBLE);
+        holder.tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel clears the failed state and remembers the dismissal, so the row goes
+                // back to its lock-state or offline content and stays there while the owner's
+                // map still reports this failure.
+                FirmwaveUpgrader.confirmAndResetUpgradeFailed(context, device.getDeviceId());
+                upgradeOverrides.put(device.getDeviceId(), UPGRADE_STATUS_NONE);
+                notifyDataSetChanged();
+            }
+        });
+        holder.tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry first clears the failed state, then starts an upgrade for the current
+                // user's account with this device's upgrade type. The row keeps the progress
+                // panel until the owner reports a status other than the failure retried here.
+                FirmwaveUpgrader.confirmAndResetUpgradeFailed(context, device.getDeviceId());
+                FirmwaveUpgrader.upgrade(context, UserCache.getCache().getUser().getAccountName(),
+                        device.getDeviceId(), UpgradeTypeUtil.getUpgradeType(device.getDeviceId()));
+                upgradeOverrides.put(device.getDeviceId(), UPGRADE_STATUS_UPGRADING);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
      * Sets the plain lock icon at once, then asks the product config for this device and swaps in
      * a type-specific icon on the main thread when the reply arrives.
